Screens built on this base activity cannot react when the soft keyboard opens or closes. The activity already listens for both events but keeps only a yes/no flag and throws the reported height away, so a screen that wants to lift a button or scroll a field has to set up its own listening. Let subclasses respond to both events and receive the height. Screens that do nothing new should behave as before.

The base activity already does the hard part. Unless isAddKeyBoardListener is false, addKeyBoardListener hands KeyBoardManager an anonymous listener, and that listener gets keyBoardShow and keyBoardHide, each with a height. Both bodies only write isKeyBoardShowing. A subclass can read that field, but nothing tells it when the value changes, and the height argument goes nowhere. A screen that wants to move its content has to register with KeyBoardManager again, and whether that adds a second listener or displaces the first still has to be checked. If it displaces it, closeKeybord would stop working properly, because it depends on the flag.

The simplest remedy is a pair of protected methods with empty bodies, onKeyBoardShown and onKeyBoardHidden, which the existing listener calls with the height it receives. I prefer this to exposing the height as another field, since a field still leaves the subclass with no moment at which to act. I also prefer it to asking subclasses to override addKeyBoardListener, because an override that skips super would silently leave isKeyBoardShowing at its old value. Empty methods rather than abstract ones matter here: the program has at least one concrete screen, TestActivity, and an intermediate base class, BaseLoadingDialogAppCompatActivity, and both must keep compiling without implementing anything.

Order inside the listener is important. The flag has to be written before the subclass method runs. Suppose a read-only screen calls closeKeybord from onKeyBoardShown: with the flag already true the call gets past the isKeyBoardShowing check and reaches KeyboardUtils, whereas with the opposite order it would do nothing. I put a short comment on that, as it is easy to swap by accident.

Take a show event with a height of 800. Under the present code isKeyBoardShowing becomes true and 800 is lost. With the new code isKeyBoardShowing becomes true and then onKeyBoardShown(800) runs, so a subclass can shift its view by 800. For a hide event with the same height, the flag becomes false and onKeyBoardHidden(800) follows. A screen that overrides neither method ends up with exactly the same flag values as today. A screen that sets isAddKeyBoardListener to false returns before registering, so it gets neither call; that belongs in the method documentation, because an override that never fires would otherwise be puzzling.

I pass the height on untouched and do not interpret it; it is probably in pixels, but that is for KeyBoardManager to define. A test should drive the listener with a show and a hide event and check that each method runs once with the given height, that isKeyBoardShowing already holds the new value inside the method, and that neither method runs when the listener is turned off. Callers of closeKeybord, such as BaseFragment, need no change, since its condition stays as it is.

@@ -142,15 +142,19 @@
         if (!isAddKeyBoardListener) {
             return;
         }
+        // The flag is updated before the hook runs, so a hook sees the new state and may call
+        // closeKeybord.
         KeyBoardManager.setListener(this, new KeyBoardManager.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 isKeyBoardShowing = true;
+                onKeyBoardShown(height);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 isKeyBoardShowing = false;
+                onKeyBoardHidden(height);
             }
         });
     }
@@ -246,6 +250,24 @@
         super.finish();
     }
 
+    /**
+     * Called after the soft keyboard has appeared; isKeyBoardShowing is already true. Does nothing
+     * by default. It is never called when isAddKeyBoardListener is false.
+     *
+     * @param height the height reported by the keyboard listener
+     */
+    protected void onKeyBoardShown(int height) {
+    }
+
+    /**
+     * Called after the soft keyboard has gone away; isKeyBoardShowing is already false. Does
+     * nothing by default. It is never called when isAddKeyBoardListener is false.
+     *
+     * @param height the height reported by the keyboard listener
+     */
+    protected void onKeyBoardHidden(int height) {
+    }
+
     public void closeKeybord() {
         // Relies on the listener's state: when isAddKeyBoardListener is false, this never closes
         // the keyboard.
